Rows of the tree can carry extra user icons per node type (set through setNodeIcons), and the comments say they are meant for row actions. The mouse listener the renderer hands out only prints raw tree coordinates, though. Nothing tells a caller whether a click landed on one of those icons, or which one. Callers should be able to ask which user icon, if any, lies under a point in the tree. The supplied listener should report the icon and row on release. Without this the icons are decoration only and cannot trigger anything.

Today the renderer stores one NodeIcons entry per setNodeIcons call and keeps a shared pool of JLabels in lv. At render time it copies the matching entry's icons into the first labels and clears the rest. In paint, the text label is drawn first. Then, starting at label.getWidth() plus a gap of 4, each lv label that holds an icon is drawn, and the running offset moves on by that icon's width plus the gap. Labels whose icon is null do not move the offset. The comment in paint spells out an example: with a 100 px label, a 16 px icon covers 104 to 120 and the next one starts at 124.

The only mouse support is CellMouseListener, built by getCellMouseListener. Its mousePressed and mouseReleased print me.getX() and me.getY() and nothing else. Its cellRenderer field is stored but never read. So a release at tree x = 110 on a row whose cell starts at 0 prints "110,<y>". Nothing says that the point sits on the first user icon of that row. There is no way for code outside to find that out either, because the icon positions exist only as a local running sum inside paint.

The piece that is missing is a hit test that follows exactly the layout paint uses. I want one public query on the renderer that takes the tree and a point in tree coordinates and returns the index of the icon there, or -1. Then the supplied listener uses it on release. The index is the position in lv. Rendering fills lv from position 0 with the matching entry's icons in order, so that position is also the position in the icon list given to setNodeIcons for that node type. That is the number a caller needs to map a click to an action.

The renderer is a single panel reused for every row, so its labels hold whatever row was rendered last. To hit-test a given row I have to bring the labels back to that row's state first. The public method finds the row with tree.getRowForLocation. It takes the row bounds and path, and then calls getTreeCellRendererComponent itself with the row's selected, expanded, leaf and focus state. After that it sizes the panel to the row bounds and calls doLayout, so label.getWidth() comes out as it would when the row is painted. When the tree paints, the cell renderer pane probably does the same kind of sizing and layout before paint runs. The cell-relative x is the tree x minus bounds.x.

I considered working the hit test into the existing mouseReleased only. A caller that wants to fire a real action would then have nothing to call, so the query lives on the renderer. The listener is just its first user, and that finally gives the cellRenderer field a use. I also considered caching the icon rectangles during paint. That would tie the answer to whatever row was painted last and would go stale as the tree scrolls. Re-rendering the one row under the point is cheap and always current.

The offset arithmetic must not drift from paint, so the gap becomes a shared constant, ICON_GAP, with the value 4. paint's local iconTextGap now takes its value from it, so the drawing does not change. The private cell-x helper walks lv in the same order with the same rule: labels whose icon is null are skipped without moving the offset. An icon covers the half-open range from currentWidth to currentWidth plus its width. With the paint comment's example, x = 110 gives 0, x = 122 gives -1 because it falls in the gap, and x = 124 gives 1 when a second 16 px icon exists.

There are some edge cases. getRowForLocation returns -1 when the point is below the last row or outside a row's bounds, and then the method returns -1 at once. I also guard against a null bounds or path in case the row disappears between the calls. An icon file that fails to load still gives a non-null ImageIcon, which reports a width of -1. paint then moves the offset by 3. The hit test does the same, and its range check can never match for that icon, so the two stay in step. A node type with two matching entries ends up with the last entry's icons after rendering, because the render loop visits every entry. The returned index then refers to that last entry.

Re-rendering has side effects. getTreeCellRendererComponent calls tree.setRowHeight(21) and sets the selected flag and the labels. The row height is the same value it already sets on every paint. The next paint re-renders each row before drawing, so the shared state changed here does not leak into what is shown.

The listener change is small. mousePressed stays as it is. mouseReleased still prints the coordinates first, exactly as today, so existing output keeps its shape. Then, when the source is a JTree and the hit test returns an index of at least 0, it also prints "icon <index> on row <row>". When the source is not a JTree, for example if someone attaches the listener elsewhere, only the coordinates print.

The new code needs Rectangle for the row bounds and TreePath for the row's path, so both are imported. JTree, JLabel and Vector are already in use. getNodeIcons, setNodeIcons and every existing signature keep their names and behaviour. The IconMutableTreeNode lookup through getNodeIcons with the user object's text keeps working unchanged.

I have to be honest about one limit. The tree's row bounds come from the panel's preferred size under its FlowLayout. That layout places the icon labels after the text label with its own gaps, so the painted icons probably fall inside the row bounds. If some look-and-feel made them stick out, a click on that overhang would give -1, because getRowForLocation would not match the row. That is worth confirming when the listener is attached to a real tree.

A test should build a tree with a node type that has two icons and attach this renderer. It should then pin down the following. A point at the text gives -1. A point at label width plus 4 on that row gives 0. A point in the 4 px gap after the first icon gives -1. The start of the second icon gives 1. A row of a type with no icons gives -1 everywhere. A point below the last row gives -1. It should also check that painting the tree afterwards draws the same icons for every row as before the query.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +20,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
 * This renderer for the cells allows to show icons in the cells, simple label
@@ -39,6 +41,9 @@
 	 * The for label that contains icons associated with certain row actions.
 	 */
 	protected Vector lv;
+
+	/** Gap in pixels between the text label and each user icon. */
+	protected static final int ICON_GAP = 4;
 
 	/**
 	* Construct a new cell renderer.
@@ -85,6 +90,60 @@
 	*/
 	public MouseListener getCellMouseListener() {
 		return new CellMouseListener(this);
+	}
+
+	/**
+	* Returns the index of the user icon under the given tree location, or -1
+	* when the location is not over one of the icons drawn for that row. The
+	* index is the position of the icon in the list given to setNodeIcons for
+	* the row's node type.
+	* 
+	* @param tree
+	*            the tree this renderer is installed on
+	* @param x
+	*            the x coordinate, in the tree's coordinate space
+	* @param y
+	*            the y coordinate, in the tree's coordinate space
+	*/
+	public int getIconIndexAt(JTree tree, int x, int y) {
+		int row = tree.getRowForLocation(x, y);
+		if (row < 0) {
+			return -1;
+		}
+		Rectangle bounds = tree.getRowBounds(row);
+		TreePath path = tree.getPathForRow(row);
+		if (bounds == null || path == null) {
+			return -1;
+		}
+		Object value = path.getLastPathComponent();
+		// We render the row again so that the labels hold the text and icons
+		// of this row, then lay them out as they are when the row is painted.
+		getTreeCellRendererComponent(tree, value, tree.isRowSelected(row),
+				tree.isExpanded(row), tree.getModel().isLeaf(value), row,
+				tree.hasFocus() && tree.getLeadSelectionRow() == row);
+		setSize(bounds.width, bounds.height);
+		doLayout();
+		return getIconIndexAtCellX(x - bounds.x);
+	}
+
+	/**
+	* Returns the index of the user icon at the given x position inside the
+	* cell, using the same positions as paint, or -1 if there is none.
+	*/
+	private int getIconIndexAtCellX(int x) {
+		int currentWidth = label.getWidth() + ICON_GAP;
+		for (int i = 0; i < lv.size(); i++) {
+			JLabel l = (JLabel) lv.elementAt(i);
+			// Only labels holding an icon take up room, as in paint.
+			if (l.getIcon() != null) {
+				int width = l.getIcon().getIconWidth();
+				if (x >= currentWidth && x < currentWidth + width) {
+					return i;
+				}
+				currentWidth = currentWidth + width + ICON_GAP;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,8 +251,8 @@
 	*/
 	public void paint(Graphics g) {
 
-		// Gap between the icons
-		int iconTextGap = 4;
+		// Gap between the icons, shared with the icon hit test
+		int iconTextGap = ICON_GAP;
 
 		// Background fill
 		Color bgColor;
@@ -334,9 +393,20 @@
 			
 		}
 		
+		/**
+		 * Prints the coordinates of the event and, when the release happens
+		 * over one of the user icons of a row, which icon and row it was.
+		 */
 		public void mouseReleased(MouseEvent me) {
 			System.out.println(me.getX() + "," + me.getY());
-
+			if (me.getSource() instanceof JTree) {
+				JTree tree = (JTree) me.getSource();
+				int icon = cellRenderer.getIconIndexAt(tree, me.getX(), me.getY());
+				if (icon >= 0) {
+					System.out.println("icon " + icon + " on row "
+							+ tree.getRowForLocation(me.getX(), me.getY()));
+				}
+			}
 		}
 	}
 }
